The cover writers assume that a failed insert throws and that their transactions then roll back, but `SQLiteDatabase.insert` reports a failed row by returning -1 and does not throw.

As a result, `putCoverListToDB` can commit only part of a list. Worse, `updateCoverListByMusicId` can delete every existing cover for a music id and commit that deletion even though some replacement rows never landed. `putMusicCoverToDB` also never logs such a failure.

A failed row should make a list write or a replacement all-or-nothing, and a single failed save should reach the log as the code already intends.

The three writing methods all go through `db.insert(KEY_DB_TAB, null, values)`. On Android, `insert` catches the `SQLException` that a failing statement raises, logs it internally and returns -1. None of the methods look at that return value. The surrounding code is written as if the exception reached it. The comment in `putCoverListToDB` says that if any step throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back every row. The comment in `updateCoverListByMusicId` says an exception leaves the earlier rows in place. Both promises hold only for exceptions, and a failed insert is not one.

The concrete damage is worst in the replace path. Say music id "m1" has two stored covers, and `updateCoverListByMusicId("m1", [coverA, coverB])` runs. The delete succeeds, the insert for coverA succeeds, and the insert for coverB fails, for example because the database file cannot grow. Today that insert returns -1 and the loop ends normally. `setTransactionSuccessful` is then called, and the commit leaves "m1" with only coverA; the two original rows are gone. The fetch helpers look covers up again by music id, so they would probably treat that partial set as authoritative.

For `putCoverListToDB("m1", ["a", "b"])` with the second row failing, the current code commits "a" alone. The method gives no sign that anything went wrong, which contradicts its own comment.

In `putMusicCoverToDB` there is no transaction, so a failed insert just leaves no row. Its catch block logs "save db fail ! " only when something throws, so a failed insert passes silently even though the comment says failures are logged.

The fix I want is to make a failed insert behave like the exception the code already handles. `SQLiteDatabase.insertOrThrow` takes the same arguments and returns the same row id on success. On failure it throws `SQLException`, which each method's existing `catch (Exception e)` already covers. In the two transactional methods the throw skips `setTransactionSuccessful`, and the `finally` block's `endTransaction` rolls everything back, exactly as the comments describe.

I considered checking the return value of `insert` against -1 and throwing by hand. That adds a branch and a made-up exception in three places for what the library already provides. Returning a success flag to callers is another option, but it changes the methods' signatures and does not fix the partial commit by itself. Staying with the existing catch blocks keeps what callers observe the same: the methods still return nothing and still swallow the error.

With the change, the first example leaves both original rows for "m1" in place, because the delete is rolled back together with coverA's insert. The second example leaves no new rows for "m1". A failed single save now produces the "save db fail ! " log line. Successful runs are unchanged: the same rows with the same columns are written, and SQLite still assigns `_id`.

Some edge cases stay as they are. An empty list still commits nothing in `putCoverListToDB`, and in `updateCoverListByMusicId` it still clears the id's rows, since no insert runs. The behaviour where new rows take `music_id` from each `MusicCover` rather than from the argument is a separate matter, and I leave it untouched. I only adjust the comments so they say that a failed insert now counts as a throwing step.

A test on an in-memory or temporary database should force one insert in the middle of a list to fail and then assert two things. First, that `putCoverListToDB` leaves zero rows for that id. Second, that `updateCoverListByMusicId` leaves the previous rows exactly as they were.

@@ -75,13 +75,14 @@
      */
     public void putMusicCoverToDB(MusicCover musicCover) {
         // Only url and music_id are written; the cover's own _id is ignored because SQLite assigns
-        // one. Any exception is logged and swallowed, so the caller gets no result.
+        // one. Any exception is logged and swallowed, so the caller gets no result. insertOrThrow
+        // is used because insert reports a failed row by returning -1, which would bypass the log.
         try {
             SQLiteDatabase db = MCLOpenHelper.getInstances(CoverManager.getContext()).getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(KEY_URL, musicCover.getUrl());
             values.put(KEY_MUSIC_ID, musicCover.getMusicId());
-            db.insert(KEY_DB_TAB, null, values);
+            db.insertOrThrow(KEY_DB_TAB, null, values);
         } catch (Exception e) {
             Log.d(TAG, "save db fail ! ");
         }
@@ -92,13 +93,15 @@
         SQLiteDatabase db = MCLOpenHelper.getInstances(CoverManager.getContext()).getWritableDatabase();
         try {
             // All inserts share one transaction: if any step throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls back every row added by this call.
+            // skipped and endTransaction rolls back every row added by this call. insertOrThrow
+            // turns a failed row into an exception, so it also rolls back instead of committing
+            // the rows that did succeed.
             db.beginTransaction();
             for (String url: urls) {
                 ContentValues values = new ContentValues();
                 values.put(KEY_URL, url);
                 values.put(KEY_MUSIC_ID, musicId);
-                db.insert(KEY_DB_TAB, null, values);
+                db.insertOrThrow(KEY_DB_TAB, null, values);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -117,14 +120,16 @@
         db.beginTransaction();
         try {
             // The delete and the inserts commit together, so an exception leaves the earlier rows
-            // in place. New rows take music_id from each MusicCover, not from the musicId
-            // argument, so the two must match for the rows to be found by that id.
+            // in place. insertOrThrow makes a failed row throw as well, so the delete is never
+            // committed with only part of the new list. New rows take music_id from each
+            // MusicCover, not from the musicId argument, so the two must match for the rows to be
+            // found by that id.
             db.delete(KEY_DB_TAB, KEY_MUSIC_ID + "=?", new String[]{musicId});
             for (MusicCover cover: urls) {
                 ContentValues values = new ContentValues();
                 values.put(KEY_URL, cover.getUrl());
                 values.put(KEY_MUSIC_ID, cover.getMusicId());
-                db.insert(KEY_DB_TAB, null, values);
+                db.insertOrThrow(KEY_DB_TAB, null, values);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
